The mount path of a volume is found by running a regular-expression split on the path string and keeping everything before the first "/Android". A regex split is an odd way to make a literal cut, and it works on characters rather than path parts. Because of that, a directory whose name only begins with "Android" also cuts the path, and a volume path that is exactly "/Android" throws an exception. The mount path should be found by path components: the directory above the outermost component named exactly "Android". Paths without such a component should still come back whole.

Today getMountPath takes the file's path string, calls split with ANDROID_DIR, which is "/Android", and wraps element zero in a new File. The comment next to it already apologises for the idiom. It notes that split takes a regex and argues that "/Android" has no special characters. That the code needs this defence is a sign it is the wrong tool. We want a literal cut at a path component, and we get it from a pattern-matching API that works on raw characters and has its own rules for empty results.

Matching on characters causes a real problem. The text "/Android" matches wherever a component merely begins with those letters. For a path like "/storage/Androidx/files", the first element of the split is "/storage". So the volume would report "/storage" as its mount path, even though no Android directory is involved. The InternalSdCardMacro normalises getMountPath().toString() and hands it on as the internal card's path, so such a wrong cut would probably show up directly in macro output.

The second problem comes from split's empty-result rules. When the path is exactly "/Android", the split leaves only empty strings. Java drops trailing empty strings from the result, so the array is empty, and indexing element zero throws ArrayIndexOutOfBoundsException. A path starting with "/Android/" gives an empty first element, so the method returns new File(""), which is not a directory anyone meant. Neither case is likely for a real volume, but an unchecked exception from a plain getter is a poor way to fail.

The clearer idiom is to walk the File itself. Starting from file, I go up with getParentFile until it returns null. Each time a component's getName equals "Android", I remember that component's parent. Since the walk runs from the leaf towards the root, the last match I record is the outermost one. That keeps the current rule that the first "/Android" in the string decides. If nothing matched, I return the file unchanged. Otherwise I return the recorded parent. The constant becomes a bare component name, ANDROID_DIR_NAME = "Android", because a name comparison has no use for the slash. The constant is private, so no other class depends on its old name or value.

I considered keeping the string and using indexOf with substring instead of split. That would remove the regex and the empty-array crash. It would still cut inside "Androidx", though, unless I also checked that a separator or the end of the string follows the match. At that point I would be hand-parsing what File already does. I also considered java.nio.file.Path and its name elements. On Android, that API only exists on newer platform levels, and managers such as Enterprise41SdCardManager suggest the app runs on much older ones. java.io.File is already imported and works everywhere.

Here is the main example, with the path "/storage/emulated/0/Android/data/p/files". Today the split gives "/storage/emulated/0". With the walk, the names visited are files, p, data, then Android, which records "/storage/emulated/0", then 0, emulated, storage and finally the root, whose name is empty. The result is "/storage/emulated/0" as before. A path with no Android component, such as "/storage/sdcard1", is returned whole in both versions. The trailing form "/storage/emulated/0/Android" gives "/storage/emulated/0" both ways.

The results differ in exactly the cases the task names. For "/storage/Androidx/files", the old code returns "/storage" and the new code returns the whole path, because no component is named exactly "Android". For "/Android/x", the old code returns an empty path and the new code returns "/". For "/Android", the old code throws and the new code returns "/". Relative paths behave the same as before. "x/Android/y" gives "x" both ways, and a lone "Android" has no parent, so the walk records nothing and the file comes back whole, just as the split found no "/Android" to cut.

There is one small difference in identity. When nothing matches, the method now returns the same File instance instead of a new File with an equal path. File is immutable, and its equals and toString depend only on the path, so a caller that prints the result or compares it cannot tell the difference.

I also need to fix the comments. The Javadoc should describe the directory above the outermost "Android" component rather than "the path before its /Android part". The inline comment about split taking a regex becomes false and should instead explain why the walk goes by component. The class Javadoc, compareTo and the other accessors say nothing about the mount path, so they stay as they are.

A test should pin down the normal app-files path, a path with no Android component, and a nested path with two Android components, where the outermost must win. It should also cover the component-prefix case "/storage/Androidx/files", and the bare "/Android", which must return "/" instead of throwing.

@@ -18,7 +18,7 @@
  * in another comes after it.
  */
 public class MountPoint implements Comparable<MountPoint> {
-    private static final String ANDROID_DIR = "/Android";
+    private static final String ANDROID_DIR_NAME = "Android";
 
     private final SdCardManager manager;
     private final File file;
@@ -48,13 +48,22 @@
     }
 
     /**
-     * The volume's root: the file's path before its /Android part (app files dirs lie below it).
+     * The volume's root: the directory above the outermost component of the file's path that is
+     * named exactly "Android" (app files dirs lie below it). A path with no such component comes
+     * back whole.
      */
     public File getMountPath() {
-        // split takes a regex, and "/Android" has no special characters.
-        // "/storage/emulated/0/Android/data/p/files" gives "/storage/emulated/0", while a path
-        // without "/Android" comes back whole.
-        return new File(file.getPath().split(ANDROID_DIR)[0]);
+        // Walk up the path by component rather than cutting the string, so only a whole "Android"
+        // name counts: "/storage/emulated/0/Android/data/p/files" gives "/storage/emulated/0",
+        // while "/storage/Androidx/files" is not cut at all. The walk goes from the leaf towards
+        // the root, so the last match recorded is the outermost one.
+        File root = null;
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (ANDROID_DIR_NAME.equals(current.getName())) {
+                root = current.getParentFile();
+            }
+        }
+        return root == null ? file : root;
     }
 
     public boolean isEmulated() {
